When the route match state is ONROUTE or TEMPONROUTE, toLogRecord replaces the positioning location and direction with the route-matched ones. A caller who wants to compare raw positioning against route matching therefore cannot get a record that holds the positioning values. Let callers ask for the positioning result's own location and direction in every state. Calls that do not ask must keep producing the same records as today.

In toLogRecord, the PositioningLog first receives the location and direction of the positioning result. If routeResult is non-null and its state is ONROUTE or TEMPONROUTE, the route-matched values then overwrite both. That is a sensible default for a log that should follow the route, but the condition depends only on the route state, so the caller has no say in it. The information is lost exactly where it is most interesting, because the gap between the raw and the matched position only exists while a match is in force.

A caller can already avoid the overwrite by passing null for routeResult, but that is a poor workaround. The same argument probably also feeds the route match half of the record, so the route fields would disappear together with the overwrite. Storing both positions side by side would need new fields on PositioningLog, and that would change what is saved. I prefer to let the caller choose which position goes into the existing fields. I make the choice a small enum instead of a second Boolean, because the parameter list already ends with isDebug. Two adjacent Booleans are easy to swap in a Java call, where arguments have no names, and the compiler would not notice.

The new parameter goes last and defaults to ROUTE_WHEN_MATCHED, which keeps the present condition. RouteMatchResultPublisher is Java and passes five arguments in both of its calls, once with isDebug false and once with true. Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a five-argument static method. With that in place, those calls compile as they are and get the same records.

Take a positioning result at point A with direction 90, and a route result at point B with direction 95 in state ONROUTE. Today the log holds B and 95, and it still does when the new argument is omitted. With POSITIONING_RESULT it holds A and 90. If the state is neither ONROUTE nor TEMPONROUTE, or routeResult is null, the log holds A and 90 under either choice, since nothing is overwritten. The new check only adds a conjunct in front of the null check, so the smart cast on routeResult still works.

A test should pin down both choices for ONROUTE and for TEMPONROUTE, one state outside those two, and a null routeResult. It should also check that the five-argument call equals an explicit ROUTE_WHEN_MATCHED. One consequence deserves care: the record itself does not say which choice produced it. Someone who reads an on-route record with a raw position has to know how it was written, so a caller that uses both choices should keep the two kinds of records apart. A marker in the record would be a change to the stored data, and I leave that out.

@@ -19,13 +19,28 @@
 import app.positioning.RouteMatchLog
 
 object PositioningConverter {
+    // Chooses which location and direction toLogRecord writes into the PositioningLog.
+    enum class PositionSource {
+        // The route-matched values while the route match state is ONROUTE or TEMPONROUTE, and the
+        // values of the positioning result otherwise.
+        ROUTE_WHEN_MATCHED,
+
+        // The values of the positioning result, whatever the route match state is.
+        POSITIONING_RESULT
+    }
+
+    // positionSource affects only the location and direction of the PositioningLog. The record does
+    // not store which source was used, so callers that use both must keep the records apart.
+    // @JvmOverloads keeps the five-argument form available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun toLogRecord(
         capturedAtMillis: Long,
         result: NTPositioningResult,
         routeResult: NTRouteMatchResult?,
         matchState: MatchState,
-        isDebug: Boolean
+        isDebug: Boolean,
+        positionSource: PositionSource = PositionSource.ROUTE_WHEN_MATCHED
     ): PositioningResultLogData {
         // JSON is produced only in debug mode; otherwise the field is null. Only fields marked
         // with Gson's @Expose are serialized. The string replacements then wrap nested objects in
@@ -93,9 +108,10 @@
             // Forward acceleration is stored as acceleZ and lateral acceleration as acceleY.
             this.acceleZ = result.forwardAcceleration
             this.acceleY = result.lateralAcceleration
-            // While the route match state is ONROUTE or TEMPONROUTE, the route-matched location
-            // and direction overwrite the positioning values set above.
-            if (routeResult != null && (
+            // With ROUTE_WHEN_MATCHED, the route-matched location and direction overwrite the
+            // positioning values set above while the route match state is ONROUTE or TEMPONROUTE.
+            // With POSITIONING_RESULT, the values set above are kept in every state.
+            if (positionSource == PositionSource.ROUTE_WHEN_MATCHED && routeResult != null && (
                         routeResult.getOnRouteState() == NTRouteMatchResult.OnRouteState.ONROUTE
                                 || routeResult.getOnRouteState() == NTRouteMatchResult.OnRouteState.TEMPONROUTE
                         )) {
